When the nickname is edited on the account screen, whatever the dialog hands back goes straight to the presenter. Leading or trailing spaces are kept as part of the nickname. A name made only of spaces replaces the real one. Saving the same name again still asks the presenter to change it. The account screen should store a saved nickname without surrounding whitespace. A blank name should leave the current nickname in place, and so should a name identical to the current one. Dismissing or cancelling the dialog should keep doing nothing.

Case 1 of `onClick` builds an `EditNameDialog` and seeds `initialName` with `activity.presenter.nickName`. Its listener ignores `onDismiss` and `onCancel`. In `onNameSaved` it calls `activity.presenter.changeNickName(name)` with the exact string the dialog delivers. The only filtering is whether the user pressed save or backed out. Nothing looks at the text itself.

That gap causes three problems. A name typed as " Mia " is stored with its spaces. A name of only whitespace is accepted, so one save can wipe the visible nickname and the user may not notice why. Saving without touching the field still triggers `changeNickName`, and that probably means a needless write through the presenter and whatever persistence sits behind it. All three come from the listener passing `name` on unconditionally.

I want the decision as a small package-private static method, `nameToStore(saved, current)`, defined at the bottom of the class. It trims the saved text and returns null when the trimmed text is empty or equals `current`. Otherwise it returns the trimmed text. The listener calls it with the saved name and the presenter's current nickname, and calls `changeNickName` only when the result is not null. Keeping this outside the anonymous listener means a plain unit test can check it without an activity, a presenter or a fragment manager.

I considered trimming inside the dialog itself, or disabling its save button for blank input. Both belong to `EditNameDialog`, and this change stays in the place that decides what reaches the presenter. The dialog may well be reused elsewhere with different rules, and its other callers should not change behaviour because of the account screen. I also rejected comparing against `dialog.initialName`. I read `activity.presenter.nickName` at save time instead, so that if the nickname changes while the dialog is open, the comparison is against what is actually current.

Edge cases. `current` is compared with `equals` on the trimmed input, and `trimmed.equals(null)` is simply false. So a presenter without a nickname yet still accepts any non-blank name. The stored nickname is not trimmed before the comparison. If it is "Leo " and the user saves it untouched, the result is "Leo", so the stored value gets cleaned up once; I think that is the right outcome. `trim` only strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, which is what a text field realistically yields. The saved name is annotated `@NonNull`, so `trim` can be called on it directly.

Some examples. Saving "  Mia  " while the nickname is "Leo" calls `changeNickName("  Mia  ")` today. With the new logic it calls `changeNickName("Mia")`. Saving "Leo" while the nickname is "Leo" calls `changeNickName("Leo")` today and makes no call afterwards. Saving "   " replaces the nickname with three spaces today and leaves "Leo" in place afterwards. Dismiss and cancel are untouched and still do nothing.

Nothing else in the class moves. Cases 2, 3 and 6 and the rating branch keep their exact behaviour. The constructor, `target` and `kind` stay as they are. The account activity still constructs the listener with kind 1 in the same way. The dialog is still shown under the tag "EditNameDialog". Two comments become incomplete and need mending: the header comment that says case 1 passes on only a saved name, and the note above `initialName` that says only `onNameSaved` acts. Both now mention that blank and unchanged names are dropped. `nickName` is probably a String, since it is assigned to `initialName` and compared as text. That still has to be checked against the presenter, along with `changeNickName` taking a String.

A test should pin `nameToStore` down directly. Surrounding whitespace should be trimmed ("  Mia  " with "Leo" gives "Mia"). An all-whitespace input should give null, and so should an empty string. A name equal to the current one should give null, including when only padding differs (" Leo " with "Leo"). A null current nickname should let "Mia" through. A stored nickname with trailing space should be cleaned ("Leo" with "Leo " gives "Leo").

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five actions by kind, for the account, player and tutorial screens and
  * the delete and rating dialogs. Case 1 builds an EditNameDialog that opens on the presenter's
- * current nickname and passes on only a saved name. The default branch reads the star count from
- * the rating bar and picks the listener call from it.
+ * current nickname and passes on only a saved name, trimmed, and only when it is neither blank nor
+ * the nickname already in place. The default branch reads the star count from the rating bar and
+ * picks the listener call from it.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -41,12 +42,17 @@
             case 1: { // account screen: edit the nickname
                 AccountActivity activity = (AccountActivity) target;
                 EditNameDialog dialog = new EditNameDialog();
-                // Only onNameSaved acts; dismiss and cancel leave the nickname unchanged.
+                // Only onNameSaved acts; dismiss and cancel leave the nickname unchanged, and so
+                // does saving a blank name or the current one.
                 dialog.initialName = activity.presenter.nickName;
                 dialog.listener = new EditNameDialog.Listener() {
                     @Override
                     public void onNameSaved(@NonNull String name) {
-                        activity.presenter.changeNickName(name);
+                        // Compared with the nickname as it is now, not as the dialog opened on it.
+                        String newName = nameToStore(name, activity.presenter.nickName);
+                        if (newName != null) {
+                            activity.presenter.changeNickName(newName);
+                        }
                     }
 
                     @Override
@@ -104,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname to store after the edit dialog saves {@code saved}, or null when the
+     * nickname should stay as it is. The saved text is trimmed; a blank result, or one equal to
+     * {@code current}, changes nothing. {@code current} may be null, and then any non-blank name
+     * is taken.
+     */
+    static String nameToStore(@NonNull String saved, String current) {
+        String trimmed = saved.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(current)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
